The collect and cancelCollect handlers in the experience store detail presenter are two copies of the same response handling: the same code checks, the same "not logged in" path and the same server message lookup. Only the success toast differs. The nested message lookup is also repeated in the service store list and share parameter handlers, and the store list handler builds each store inline inside its loop. The result handling should live in one place so that a fix to one path cannot miss the others. Every toast, view call and its order must stay exactly as it is.

Today the presenter makes five requests through the model. Four of them (getServiceStore, collect, cancelCollect and getShareParm) pass a raw StringCallback and parse the response with JsonData. Each of those four has an error branch that shows the server's nested message. In every case that is the same expression: take the "message" object and read its "message" string, then pass it to getView().showToastMsg.

collect and cancelCollect go further than sharing that one line. Their whole callbacks match. Each has an empty onError. Each onResponse reads errorCode with optInt. Code 0 shows a fixed toast and calls success. Code -1 shows "未登录" and calls returnLogin. Any other code shows the server message. The only difference is the success text: "收藏成功" for collect and "取消收藏成功" for cancelCollect. Both branches also read data into a local data1 that is never used. A future change, such as a new code or a different login redirect, would have to be made twice, and the two copies could easily drift apart.

My plan is a small private factory that returns the shared StringCallback. It takes the success message as its only parameter. collect and cancelCollect then shrink to one model call each, passing collectCallback("收藏成功") or collectCallback("取消收藏成功"). The comment that explains the three outcomes currently sits inside collect's onResponse. It moves to the factory, reworded so that the success toast is the parameter rather than a fixed text.

The nested message lookup becomes a second helper, showServerMessage, which takes the parsed JsonData. The shared callback uses it. So do the else branch of getServiceStore and the else branch of getShareParm. The getShareParm branch passes its own jsonData variable, because that method calls the top-level object jsonData and uses data for the inner object. getExperenceStoreDetail is not touched: it goes through GsonHttpCallback and reads the message from a typed ResultBean, which is a different path.

The third piece of duplication is inside the store list loop. Six local strings are read from the item and then copied one by one into a new ServiceBean. I am moving that into parseServiceStore, which takes one JsonData item and returns the filled bean. The loop body becomes a single add of parseServiceStore(extendData.optJson(i)). The setters still receive the same fields: serviceStoreName as name, address, contactPhone as phone, lng, lat and logoPath as img. The order of the optString calls changes, but they only read from the parsed object, so nothing observable changes.

I considered one generic callback base class for all four raw handlers, with a hook for the success case. It does not fit well. getServiceStore and collect read errorCode as an int with optInt. getShareParm reads it as a string and compares it with "0", and a comment in getServiceStore points out that difference. A shared base would have to choose one reading and so change behaviour for the other. It would also have to cover the -1 branch, which only the two collect calls have. Keeping the factory limited to collect and cancelCollect, and sharing only the message lookup and the bean construction elsewhere, removes the real duplication without merging things that are actually different.

I am not adding a null check on getView() inside the new helpers. Today only getServiceStore's success path checks getView() before calling showServiceStore. Its else branch calls getView() directly, and so do collect, cancelCollect and getShareParm. Adding a guard in showServerMessage would quietly change what happens when the view is detached, and this work is about structure, not lifecycle. The helpers call getView() exactly where the old code did.

Dropping data1 in the two collect branches is safe. It is assigned from data.optJson("data") and never read. optJson, as used everywhere else in this file, only looks up a value, so removing that lookup changes no output. The anonymous class's onResponse parameter is named id, as before. In collect this used to shadow the method's own id argument. In the factory there is no outer id to shadow, which is slightly clearer.

Take an example. A collect call gets the response {"errorCode":0,"data":{}}. Currently the code reads 0, looks up data1, shows "收藏成功" and calls success. With the change, the callback from collectCallback("收藏成功") reads 0, shows successMsg (the same "收藏成功") and calls success. The toast text is the same and so is the order of the two view calls.

A second example: cancelCollect gets {"errorCode":3,"message":{"message":"x"}}. Currently it falls to the last else and calls showToastMsg("x"). With the change, the shared callback reaches its else and calls showServerMessage(data), which evaluates data.optJson("message").optString("message"). That is "x", passed to the same showToastMsg. For {"errorCode":-1} both versions show "未登录" and then call returnLogin.

For getServiceStore, take a response with errorCode 0 and one store item with serviceStoreName "A", lat "1" and lng "2". It still produces a one-element list whose bean has name "A", lat "1" and lng "2", and the list is passed to showServiceStore when the view is present. An empty serviceStoreList still produces no view call, because the size check after the loop stays as it is.

The public signatures stay the same: collect(Context, String, String), cancelCollect(Context, String, HashMap), getServiceStore(Context) and getShareParm(Context, String, HashMap). ExperienceCenterDetailActivity creates this presenter and calls it through these methods, so it needs no change. The helpers are private. They use only JsonData, ServiceBean, StringCallback and Call, which are all imported already. The class comment still holds, since every public request method still hands its work to mModel, and the cancelCollect Javadoc ("the same way as collect") now holds by construction.

A test should pin down the three outcomes of the shared callback once for each success text. Code 0 should give the right toast followed by success. Code -1 should give "未登录" followed by returnLogin. Any other code should give the nested message. A test should also check that getShareParm's non-"0" path and getServiceStore's non-zero path still show the nested message text, and that a parsed store item fills all six ServiceBean fields from the same keys as before.

@@ -39,6 +39,27 @@
 	public void createModel() {
 		mModel = new CenterModel();
 
+	}
+
+	/**
+	 * Shows the nested message.message text of a failed response.
+	 */
+	private void showServerMessage(JsonData data) {
+		getView().showToastMsg(data.optJson("message").optString("message"));
+	}
+
+	/**
+	 * Builds one entry of the service store list from its JSON item.
+	 */
+	private ServiceBean parseServiceStore(JsonData item) {
+		ServiceBean bean = new ServiceBean();
+		bean.setLat(item.optString("lat"));
+		bean.setLng(item.optString("lng"));
+		bean.setPhone(item.optString("contactPhone"));
+		bean.setName(item.optString("serviceStoreName"));
+		bean.setAddress(item.optString("address"));
+		bean.setImg(item.optString("logoPath"));
+		return bean;
 	}
 
 	//获取体验中心详情
@@ -90,21 +111,7 @@
 						List<ServiceBean> mList = new ArrayList<>();
 						if (extendData != null && extendData.length() > 0) {
 							for (int i = 0; i < extendData.length(); i++) {
-								JsonData data2 = extendData.optJson(i);
-								String name = data2.optString("serviceStoreName");
-								String address = data2.optString("address");
-								String phone = data2.optString("contactPhone");
-								String lng = data2.optString("lng");
-								String lat = data2.optString("lat");
-								String img =  data2.optString("logoPath");
-								ServiceBean bean = new ServiceBean();
-								bean.setLat(lat);
-								bean.setLng(lng);
-								bean.setPhone(phone);
-								bean.setName(name);
-								bean.setAddress(address);
-								bean.setImg(img);
-								mList.add(bean);
+								mList.add(parseServiceStore(extendData.optJson(i)));
 
 
 							}
@@ -124,7 +131,7 @@
 
 
 					}else{
-						getView().showToastMsg(data.optJson("message").optString("message"));
+						showServerMessage(data);
 					}
 
 
@@ -134,44 +141,41 @@
 		});
 	}
 
+
+    /**
+     * Builds the callback shared by collect and cancelCollect. There are three outcomes: 0 shows
+     * successMsg and calls success, -1 shows a fixed not-logged-in toast and calls returnLogin, and
+     * any other code shows the server's message. Network errors are ignored.
+     */
+    private StringCallback collectCallback(final String successMsg) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                JsonData data = JsonData.create(response);
+                int errorCode = data.optInt("errorCode");
+                if (errorCode == 0) {
+                    getView().showToastMsg(successMsg);
+                    getView().success();
+                }else if(errorCode == -1){
+                    getView().showToastMsg("未登录");
+                    getView().returnLogin();
+                }else {
+                    showServerMessage(data);
+                }
+            }
+        };
+    }
 
 	/**
 	 * The store id is forwarded to the model together with the token.
 	 */
 	public void collect(Context context, String token, String id){
-        mModel.collect(context, token, id, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JsonData data = JsonData.create(response);
-                int errorCode = data.optInt("errorCode");
-                // There are three outcomes: 0 shows a fixed success toast and calls success, -1
-                // shows a fixed not-logged-in toast and calls returnLogin, and any other code
-                // shows the server's message.
-                if (errorCode == 0) {
-
-                    JsonData data1 = data.optJson("data");
-                    getView().showToastMsg("收藏成功");
-                    getView().success();
-
-                }else if(errorCode == -1){
-                    getView().showToastMsg("未登录");
-                    getView().returnLogin();
-
-
-                }else {
-                    getView().showToastMsg(data.optJson("message").optString("message"));
-
-                }
-
-
-
-            }
-        });
+        mModel.collect(context, token, id, collectCallback("收藏成功"));
     }
 
     /**
@@ -179,34 +183,7 @@
      * map instead of a single id.
      */
     public void cancelCollect(Context context, String token, HashMap<String, String> map){
-        mModel.cancelCollect(context, token, map, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-                JsonData data = JsonData.create(response);
-                int errorCode = data.optInt("errorCode");
-                if (errorCode == 0) {
-                    JsonData data1 = data.optJson("data");
-                    getView().showToastMsg("取消收藏成功");
-                    getView().success();
-
-                }else if(errorCode == -1){
-                    getView().showToastMsg("未登录");
-                    getView().returnLogin();
-
-
-                }else {
-                    getView().showToastMsg(data.optJson("message").optString("message"));
-
-                }
-
-            }
-        });
+        mModel.cancelCollect(context, token, map, collectCallback("取消收藏成功"));
     }
 
 
@@ -238,7 +215,7 @@
 
 
                 }else {
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
+                    showServerMessage(jsonData);
                 }
             }
         });
